The factory's get() packs five provider lookups into one very long newInstance call, and newInstance declares its five parameters on a single line. Matching each provider to the parameter it feeds is hard, though the comments ask maintainers to keep that order aligned. The mapping should be readable at a glance.

Today get() calls serviceContextProvider.get(), contextProvider.get(), paymentCurrencyFormatterProvider.get(), opcoProvider.get() and accessibilityManagerProvider.get() inline as the five arguments of newInstance, all in one statement. The newInstance signature puts all five parameters on one line too. The comment above newInstance warns that the ServiceContext comes before the Android Context and that the order has to stay aligned with get() when dependencies are added. With everything packed into single lines, checking that alignment means counting commas. The naming does not help either. The provider is paymentCurrencyFormatterProvider, but the parameter is currencyInputFormatter. The provider is accessibilityManagerProvider, but the parameter is cmaAccessibilityManager.

The clearer idiom is to resolve each provider into a local variable named for what it holds, then pass those locals to newInstance. I will also put one parameter of the newInstance signature on each line, so the two lists can be read against each other line by line. I am leaving the constructor and create() alone. Their parameters are simply stored, so a mix-up there cannot silently swap two values of the same role. The risk sits where values are handed on positionally, which is newInstance and get().

Behaviour does not change. Java already evaluates method arguments left to right. So the providers are resolved in the same order, serviceContextProvider first and accessibilityManagerProvider last, once each per call. For example, a call to get() with providers returning S, C, F, O and A still yields newInstance(S, C, F, O, A), and from there the same builder constructor call. Only the intermediate locals are new. The comment in get() stays true, and I extend it to say why the locals exist. The parameter names and types of newInstance stay the same, so any caller keeps compiling.

A test can pin down both the resolution order and the argument mapping. It would use five providers that record the order in which they are called and return distinct objects. It would then check that get() calls each provider exactly once per call, in declaration order, and builds a new builder on every call.

@@ -46,7 +46,12 @@
      * whose first parameter is named context but receives the ServiceContext. Keep this order
      * aligned with get() when adding dependencies.
      */
-    public static PrepayNotificationBuilder newInstance(ServiceContext serviceContext, Context context, CurrencyInputFormatter currencyInputFormatter, Opco opco, CmaAccessibilityManager cmaAccessibilityManager) {
+    public static PrepayNotificationBuilder newInstance(
+            ServiceContext serviceContext,
+            Context context,
+            CurrencyInputFormatter currencyInputFormatter,
+            Opco opco,
+            CmaAccessibilityManager cmaAccessibilityManager) {
         return new PrepayNotificationBuilder(serviceContext, context, currencyInputFormatter, opco, cmaAccessibilityManager);
     }
 
@@ -54,7 +59,13 @@
     public PrepayNotificationBuilder get()
     {
         // Every provider is asked for a value on each call, so sharing between builders depends
-        // only on what the providers return.
-        return newInstance(serviceContextProvider.get(), contextProvider.get(), paymentCurrencyFormatterProvider.get(), opcoProvider.get(), accessibilityManagerProvider.get());
+        // only on what the providers return. Each value is resolved into a local named after the
+        // newInstance parameter it feeds, in the same order as that parameter list.
+        ServiceContext serviceContext = serviceContextProvider.get();
+        Context context = contextProvider.get();
+        CurrencyInputFormatter currencyInputFormatter = paymentCurrencyFormatterProvider.get();
+        Opco opco = opcoProvider.get();
+        CmaAccessibilityManager cmaAccessibilityManager = accessibilityManagerProvider.get();
+        return newInstance(serviceContext, context, currencyInputFormatter, opco, cmaAccessibilityManager);
     }
 }
